The version 6 migration says nothing when it rewrites the stored local raw accounts, or why a user must choose an account again after setup is reset. Make both outcomes traceable in the log, without changing what the migration does, so support can explain a device's state afterwards.

The duplicate repair compares the list size with the set size and, when they differ, deletes all local raw accounts and adds the distinct ones back. Nothing in that branch reports it. The setup part has a similar gap: it skips account selection only if setup was COMPLETE and the default account is valid, then overwrites the state with INCOMPLETE. Once that has happened, the earlier state is gone, and a user who has to select an account could be there for either of two reasons.

I put the messages at the decision points, because only there are the reasons still known. The state goes into a local variable read before the overwrite, so the condition and the messages use the same value and the preference is still read once. A single summary line at the end would be shorter, but it would blur the two reasons for not skipping. For the account rewrite I log once before the delete and once after the re-add; if the process dies in between, the first message without the second shows where it stopped. I record only counts there, since account names can be personal and the counts are enough to explain the rewrite.

Take a stored list [a, b, a]. Today it is replaced by two accounts silently; with the change the log gives stored=3, duplicates=1 before the delete and stored=2 afterwards. A list [a, b] still does not enter the rewrite branch and logs nothing. For setup, a COMPLETE state with no valid default account leaves no explanation today; it will log that selection is required because no default account is among the filtered accounts. If the state was already INCOMPLETE, the message names that state instead.

A test should pin down that the preference calls and their conditions stay as they are: the skip flag is set only in the COMPLETE and valid case, and the other two settings are always written in this block. Checking the message for each of the three setup outcomes would be a useful addition. MigrationExecutor only constructs the class with no arguments, so it needs no change.

@@ -47,8 +47,13 @@
         if (!CollectionUtils.isEmpty(accounts)) {
             Set<Account> accountSet = new HashSet<Account>(accounts);
             if (accounts.size() != accountSet.size()) {
+                int duplicateCount = accounts.size() - accountSet.size();
+                // Logged before the delete so that an interrupted rewrite can be recognised.
+                NLog.info(LOG_TAG, "Removing duplicate local raw accounts: stored=" + accounts.size()
+                        + ", duplicates=" + duplicateCount);
                 contactAccountRepository.deleteAllLocalRawAccount();
                 contactAccountRepository.addLocalRawAccounts(new ArrayList<Account>(accountSet));
+                NLog.info(LOG_TAG, "Local raw accounts rewritten: stored=" + accountSet.size());
             }
         }
     }
@@ -63,14 +68,22 @@
             ContactsPreference contactsPreference = ContactsPreference.getInstance();
             // Read before the state is overwritten with INCOMPLETE below, so it reflects the state
             // before this migration.
-            if (contactsPreference.getInitialSetupState() == ContactsPreference.InitialSetupState.COMPLETE) {
+            ContactsPreference.InitialSetupState previousState = contactsPreference.getInitialSetupState();
+            if (previousState == ContactsPreference.InitialSetupState.COMPLETE) {
                 if (isValidDefaultAccount()) {
                     contactsPreference.setNeedToSkipSelectingAccount(true);
+                    NLog.info(LOG_TAG, "Account selection skipped: default account is valid");
+                } else {
+                    NLog.info(LOG_TAG, "Account selection required: no default account among the filtered accounts");
                 }
+            } else {
+                NLog.info(LOG_TAG, "Account selection required: initial setup state was " + previousState);
             }
 
             contactsPreference.setInitialSetupState(ContactsPreference.InitialSetupState.INCOMPLETE);
             contactsPreference.setNeedToBringContactsOfIllegalAccounts(true);
+            NLog.info(LOG_TAG, "Initial setup state changed: " + previousState + " -> "
+                    + ContactsPreference.InitialSetupState.INCOMPLETE);
         }
     }
 
